A news item's like state cannot be kept consistent. An item can change its like count, but its liked flag can only be read, so a row that is bound again after a like shows the new count next to the old state. The same news item can also sit in more than one block of a page, and each copy is a separate object, so a like applied to one row leaves the other copies stale. I want to update an item's liked state and count together, and to apply a like to every copy of that news item on the page. The count must never go negative.

Today an ItemsBean carries two pieces of like state, is_like and likes_fake. Only likes_fake has a setter. Its comment says the new value lives only in this object, and is_like is exposed through getIs_like alone. Whoever reacts to a tap on a like button can therefore move the count but not the flag. Probably the holder or presenter calls setLikes_fake with the old count plus one. After that the object holds a liked count with an unliked flag, and any rebind of the row, for example after scrolling, draws that mixed state.

The second gap is at page level. A page is a list of BlockBean objects, and each block has its own items list. Nothing stops the server from putting the same news, with the same id, into two blocks, for instance a headline block and a plain list further down. Parsing gives each occurrence its own ItemsBean, so changing one changes nothing in the other. The page entity offers nothing beyond getBlocks. Every caller that wants to keep copies in step has to walk blocks and items itself and repeat the null checks those lists need, because both blocks and items may be null.

Both problems belong to this entity. It already derives display state for the item, like the tag-and-time line and the duration text, and it owns the only mutable like field. So I put the like behaviour here rather than in a holder. The rule that state and count move together then holds wherever a like happens.

On the item I add setLike(boolean liked, int likes). It writes is_like as 1 or 0 and likes_fake as the given count, with a negative count stored as 0. It returns whether anything actually changed. I also add isLiked, which treats any non-zero is_like as liked. The data probably uses 1 and 0, and reading non-zero is the safe choice if another value ever arrives. Because setLike writes 1, an is_like of 2 that becomes liked counts as a change. That is harmless, since it only normalises the stored value. Then toggleLike flips the state, moves the count one step in the same direction, and returns the new state. That makes the common tap a single call and keeps the direction of the count tied to the direction of the flag.

I keep setLikes_fake exactly as it is, because callers may use it. Its comment now says that it leaves the liked state alone and points to setLike for changing both. That keeps the old behaviour and makes the pitfall visible.

On the page I add findItemsById, which returns every item whose id equals the given one, in block order. The search runs through a package-private helper on BlockBean that scans that block's items. It always returns a new, non-null list. The list is empty when the id is null, when the page has no blocks, or when nothing matches. A null block or a null item inside a list is skipped rather than dereferenced, and the comparison is id.equals(item.getId()), so an item with a null id simply does not match. Sub-entries and topics are not searched: they are different beans with no like state, and the comment says so.

On top of that, applyLike(String id, boolean liked, int likes) calls setLike on every match and returns how many copies really changed. The return value is useful to the adapter side. Zero means no row needs a redraw, for example when the tapped copy was already updated by toggleLike and there is no other copy. I considered having applyLike take a source ItemsBean and copy from it. But a like also arrives from places that have no ItemsBean at hand, such as a detail screen that only knows the id and the new count. The explicit id, state and count form covers both cases, and a caller holding an item can pass its three getters.

I considered letting toggleLike also propagate across the page. The item has no reference to its page, though, and giving it one would tie a plain parsed bean to its container and break the simple shape the parser fills. The two levels stay separate. The item keeps its own two fields consistent, and the page keeps its copies consistent.

Edge cases in the counting need care. Unliking an item whose count is already 0 would compute -1, and setLike clamps that to 0. Liking at Integer.MAX_VALUE would overflow to a negative number and then clamp to 0, which would look like the likes vanished. toggleLike therefore leaves the count at the maximum instead of adding one. A negative likes passed to applyLike is clamped the same way on every copy, so all copies agree even on bad input.

Here is an example. Take id "42" in two blocks, with both copies at is_like 0 and likes_fake 7. Under the present code a tap that calls setLikes_fake(8) on the first copy leaves it at is_like 0 with 8 likes, and the second copy stays at 0 and 7. Under the new code, toggleLike on the first copy returns true and leaves is_like 1 and likes_fake 8. applyLike("42", true, 8) then finds both copies, changes only the second, and returns 1. A second example: a copy at is_like 1 with likes_fake 0, toggled, becomes is_like 0 with likes_fake 0, not -1.

Besides the code, comments have to follow. The header comment says that apart from viewType and likes_fake every field is only read here. That becomes false once is_like is written, so it has to name is_like as well and mention that the page can apply a like to all copies. The ItemsBean class comment gains a sentence about like state. The is_like field gets a comment describing the non-zero reading. For the page search I need an ArrayList import, and the diamond form matches ordinary Java usage. Existing getters, getViewType and getBlocks keep their signatures and results. ExpressHolder and TownshipStreetsListHolder still work with BlockBean as before, and the new BlockBean helper is package-private, so it adds nothing to what holders see.

A test should pin down several things. toggleLike flips the state and the count together in both directions. Unliking at 0 stays at 0, and liking at Integer.MAX_VALUE does not wrap. setLike returns false when called with the state already held. findItemsById returns both copies of a duplicated id in block order, and returns an empty list for a null id, for a page with null blocks, and for a block with null items. applyLike reports only the copies that actually changed.

@@ -4,8 +4,10 @@
  * BlockType.BLOCK in front of their type string. ItemsBean gives a viewType set by the presenter
  * when there is one, and its own display_type otherwise. This lets one adapter keyed on
  * ViewTypeItem mix blocks and items. ItemsBean also derives display text: a tag-and-time line from
- * its first data tag and create_at, and an m:ss video length. Apart from viewType and likes_fake,
- * every field is only read here.
+ * its first data tag and create_at, and an m:ss video length. Apart from viewType, is_like and
+ * likes_fake, every field is only read here. An item keeps its liked state and like count in step,
+ * and the page can apply a like to every copy of a news item it holds, since the same news can sit
+ * in more than one block.
  */
 package com.fenmevik.component.newstwo.mvp.list.entity;
 
@@ -13,6 +15,7 @@
 import com.fenmevik.component.commonsdk.utils.date.DateFormatUtils;
 import com.fenmevik.component.newstwo.mvp.list.config.BlockType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,41 @@
 
     public List<BlockBean> getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Every news item of this page whose id equals the given one, in block order. One news item
+     * can sit in several blocks, and then each copy is a separate object, so all are returned.
+     * The list is new and empty, never null, when the page has no blocks, nothing matches or the
+     * id is null. Sub-entries and topics are not searched.
+     */
+    public List<BlockBean.ItemsBean> findItemsById(String id) {
+        List<BlockBean.ItemsBean> found = new ArrayList<>();
+        if (id == null || blocks == null) {
+            return found;
+        }
+        for (BlockBean block : blocks) {
+            if (block != null) {
+                block.collectItemsById(id, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives every copy of the news item with this id on the page the same liked state and like
+     * count, for example after the item was liked on its detail screen or in another row. A
+     * negative count is stored as 0. Returns how many copies actually changed, so 0 means no row
+     * has to be drawn again.
+     */
+    public int applyLike(String id, boolean liked, int likes) {
+        int changed = 0;
+        for (BlockBean.ItemsBean item : findItemsById(id)) {
+            if (item.setLike(liked, likes)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -109,8 +147,24 @@
         }
 
         /**
+         * Adds to found every item of this block whose id equals the given non-null id, in list
+         * order. Null items and items with a null id never match.
+         */
+        void collectItemsById(String id, List<ItemsBean> found) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && id.equals(item.getId())) {
+                    found.add(item);
+                }
+            }
+        }
+
+        /**
          * A news item; its type ("news", "video", "link", "topic", "phone", ...) picks the screen
-         * that opens it.
+         * that opens it. Its liked state and like count are changed together through setLike or
+         * toggleLike, so a row bound again shows both as they are now.
          */
         public static class ItemsBean implements ViewTypeItem {
             /**
@@ -136,7 +190,13 @@
              */
             private int duration;
             private int has_video;
+            /**
+             * Non-zero when the current user has liked the item; setLike stores it as 1 or 0.
+             */
             private int is_like;
+            /**
+             * The like count shown for the item; setLike and toggleLike never make it negative.
+             */
             private int likes_fake;
             private String ext_image_1;
             private String ext_image_2;
@@ -217,15 +277,53 @@
                 return is_like;
             }
 
+            /**
+             * Whether the current user has liked the item; any non-zero is_like counts as liked.
+             */
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
             public int getLikes_fake() {
                 return likes_fake;
             }
 
             /**
-             * Changes the like count in place; the new value lives only in this object.
+             * Changes the like count in place; the new value lives only in this object. The liked
+             * state is left as it is; setLike changes both together.
              */
             public void setLikes_fake(int likes_fake) {
                 this.likes_fake = likes_fake;
+            }
+
+            /**
+             * Sets the liked state and the like count together; the new values live only in this
+             * object. A negative count is stored as 0. Returns whether either value changed.
+             */
+            public boolean setLike(boolean liked, int likes) {
+                int newIsLike = liked ? 1 : 0;
+                int newLikes = Math.max(likes, 0);
+                boolean changed = is_like != newIsLike || likes_fake != newLikes;
+                this.is_like = newIsLike;
+                this.likes_fake = newLikes;
+                return changed;
+            }
+
+            /**
+             * Flips the liked state and moves the count one step the same way, e.g. unliked with 7
+             * likes becomes liked with 8. The count never drops below 0 and stays put at
+             * Integer.MAX_VALUE. Returns the new state.
+             */
+            public boolean toggleLike() {
+                boolean liked = !isLiked();
+                int likes;
+                if (liked) {
+                    likes = likes_fake == Integer.MAX_VALUE ? likes_fake : likes_fake + 1;
+                } else {
+                    likes = likes_fake - 1;
+                }
+                setLike(liked, likes);
+                return liked;
             }
 
             public String getExt_image_1() {
